The documented contract for query parameters in BaanSQLQuery does not match how the interface is used. The parser calls addParameter with a name, a value, a data type and a related column. The interface names and documents those arguments as type, length and occurs. Anyone implementing the interface from its Javadoc would store each value under the wrong meaning.

The class DTD has the same kind of problem. It names a non-existent "parameteset" element and leaves the new and old element declarations unclosed. addParameterSetToList does not say which parameters form a set.

The documentation should describe what callers actually pass.

BaanSQLQuery is an interface, so its Javadoc and parameter names are the whole contract an implementation is written against. The declaration of addParameter takes four strings named name, type, length and occurs, and its comment repeats those meanings. The parser side of the program calls it as addParameter(paramName, paramValue, datatype, relatedColumn). The second argument is the parameter's value, not a type. The third is a data type, not a length. The fourth is a related column, not an occurs count. Each of the last three positions is documented as something other than what arrives there.

The interface itself already points at the real meaning. It declares DATATYPE ("dt") and RELATED_COLUMN ("dd") as attribute names right next to the query constants. The caller's local names, datatype and relatedColumn, match them. The mismatch therefore sits in the declaration, not in the caller.

A concrete case shows the harm. Take a handler call of addParameter("orderNo", "1000", "long", "orders.orno"). Read by today's documentation, "1000" is a type, "long" is a length and "orders.orno" is an occurs count. An implementation built from that reading could try to parse "long" as a number, or write the value under a type attribute. With the corrected contract, the same call reads as a value of "1000", a data type of "long" and a related column of "orders.orno". That is what the parser means. The existing implementation probably already behaves this way, since it works with this caller, but that still has to be checked against the DOM implementation.

I am renaming the formal parameters to value, datatype and relatedColumn rather than only rewriting the comment. In Java, interface parameter names are not part of the method signature. Implementations that use other names keep compiling, and the parser's call is unchanged. The other option the code suggests is to reorder or retype the arguments to match the old names. That would silently break the one caller that works today, so it is out. I also link the data type and related column to DATATYPE and RELATED_COLUMN with {@link}. That ties the argument to the attribute names the interface already exports, without claiming more about the wire format than the constants show.

addParameterSetToList currently says only that it "stores the parameter set in the set of parameter sets". That leaves open which parameters make up "the" set. The comment on PARAMETERS_TAG already says this method appends the current set to that element. The DTD allows several parameterset children under parameters, so a set must end at each call. I am stating that contract directly. Parameters added since the previous call form one set, that set is appended under PARAMETERS_TAG, and later parameters belong to the next set. I am also noting in addParameter that its parameter lands in the current set only. That way the two methods document each other.

The DTD in the class comment has two defects in the same parameter area. The parameters element is declared as containing "parameteset". The following declaration is for "parameterset", so the content model names an element that does not exist. The declarations for new and old end in "..*& gt;". The content group is never closed, and the entity is broken by a space, so the rendered text is not a valid declaration. I am correcting the element name and closing both groups as ")* &gt;", matching the style of the other declarations. I am deliberately leaving the parameter attribute list alone. It describes the document format, and a saved document or a server may depend on it. Only the obviously malformed tokens change.

Nothing else needs to change. The constants keep their names and values, the method signatures stay the same for the compiler, and no behaviour of any implementation changes. The METADATA_TAG duplication is a separate concern and is outside this contract fix.

A test can pin down the contract now that it is written down. Build an implementation through the factory and call addParameter("orderNo", "1000", "long", "orders.orno"). Then check that getParameter("orderNo") returns "1000" rather than "long". After calling addParameterSetToList, add a second parameter and call addParameterSetToList again. Then assert that the element from getParameters holds two separate parameter sets in that order.

@@ -17,7 +17,7 @@
  *
  * &lt; ! ELEMENT layout (#PCDATA|..Business Layout..)* &gt;
  *
- * &lt; ! ELEMENT parameters (parameteset)* &gt;
+ * &lt; ! ELEMENT parameters (parameterset)* &gt;
  * &lt; ! ATTLIST parameters
  *   size CDATA "0"
  * &gt;
@@ -32,8 +32,8 @@
  *   sortrank CDATA #IMPLIED
  *   ordering (ASCENDING | DESCENDING) "ASCENDING"
  * &gt;
- * &lt; ! ELEMENT new (#PCDATA|..Business Information Model..*& gt;
- * &lt; ! ELEMENT old (#PCDATA|..Business Information Model..*& gt;
+ * &lt; ! ELEMENT new (#PCDATA|..Business Information Model..)* &gt;
+ * &lt; ! ELEMENT old (#PCDATA|..Business Information Model..)* &gt;
  *
  * </pre>
  *
@@ -70,7 +70,10 @@
   // ----------------------------------------------------------------------
 
   /**
-   * This function stores the parameter set in the set of parameter sets.
+   * This function stores the current parameter set in the set of parameter
+   * sets. The current set holds the parameters added with addParameter since
+   * the previous call; it is appended to the {@link #PARAMETERS_TAG} element.
+   * Parameters added after this call belong to the next parameter set.
    */
   public void addParameterSetToList();
   
@@ -89,13 +92,17 @@
 
   /**
    * Method: addParameter 
-   * <code>BaanSQLQuery</code> object.
-   * @param name java.lang.String
-   * @param type java.lang.String
-   * @param length java.lang.String
-   * @param occurs java.lang.String
+   * Adds one parameter to the current parameter set of this
+   * <code>BaanSQLQuery</code> object. The set is only stored in the list of
+   * parameter sets when addParameterSetToList is called.
+   * @param name java.lang.String the parameter name
+   * @param value java.lang.String the parameter value
+   * @param datatype java.lang.String the data type of the parameter
+   *        (see {@link #DATATYPE})
+   * @param relatedColumn java.lang.String the column the parameter relates to
+   *        (see {@link #RELATED_COLUMN})
    */
-  public void addParameter (String name, String type, String length, String occurs);
+  public void addParameter (String name, String value, String datatype, String relatedColumn);
 
   /**
    * Method: enableMetaData
